The click action behind the widget's app-update support does two unrelated jobs in one method, and it is hard to follow. Manager creation, with its locking and context fallback, sits inline in a switch branch. The mode is a bare 0, the failure code -9 is typed separately for the log message and for the error, and several locals in the request path have names that contradict what they hold. Restructure it so each job reads on its own and each number has one named meaning. Behaviour must stay exactly the same for existing callers.

The method `invoke` answers two quite different questions depending on `variant`. For 0 it returns an `AppUpdateManager`, building a shared `ProviderHolder` in `ParcelWriter.instance` if there is none yet. For anything else it ends up registering a completion listener on a task and returning `Unit.INSTANCE`. The first job takes up the whole top of the switch, with a lock, a null check, a context fallback and a builder, so a reader who wants the request path has to get past all of that first.

Nothing here computes a wrong result, as far as I can tell from the code. The trouble is that it invites mistakes. The code -9 is written once in `objArr` for the "onError(%d)" message and again in `new UpdateError(-9)`. If somebody changes one and overlooks the other, the log reports a different failure from the one the task carries, and the compiler has no way to object.

The local names are the other hazard. `taskException` and `taskException2` are both `InfoRequest` objects and have nothing to do with exceptions, yet they sit a few lines below a branch that really does create a failed task. `handler` is a `CallbackDispatcher`, while `manager.getHandler()` in the same method returns the thing requests are posted to. `taskApp` is an `UpdateCompleteListener`. Anyone reading quickly gets the wrong idea four times over.

I want manager creation in a private method of its own, so the 0 branch becomes a single return. That piece is the natural one to lift out: it needs only the activity, shares no local with the other branch, and produces one value. I give it the return type `AppUpdateManager`, which the present cast already yields, while `invoke` keeps returning `Object` as the click action requires.

Splitting the class in two, one action per job, would be the purer design, but the constructor with its number is used from outside. `WidgetActivity` passes 0 when it sets up its `appUpdateManager` field, and the widget setup coroutine passes 1. Both have to keep compiling and getting what they get today, so the class, its constructor and its public fields stay put and only the inside is reorganised.

I also leave the request path inside the switch. It has two ways of obtaining `task` that meet before the listener is registered, and the existing comment there explains that meeting point well. Moving it out as well would churn far more code for little gain, because once creation is gone the default branch is most of what remains in `invoke`. Honest names for its locals are enough: the two requests become the inner and the outer one, which are the words the comment above them already uses.

For the numbers I use two private constants. One names variant 0, and the field's documentation refers to it. I do not add a counterpart for 1, since the switch treats every other value alike, and a named 1 would suggest that 2 means something else. The second constant holds -9 and feeds both the log arguments and the error. Keeping them private means no new surface for callers, who go on passing plain integers. The variant constant is a compile-time constant, so it is legal as a case label.

The locking deserves the most care in the move. Today the null check, the assignment to `ParcelWriter.instance` and the read into `holder` all happen while holding the lock on `ParcelWriter.class`, and the factory's `get()` runs after it is released. I keep exactly that boundary. Calling `get()` inside the block would look tidier, since the `holder` local could go, but it would hold a class-wide lock during whatever the factory does, which is a change nobody asks for.

The context fallback can shrink a little without changing meaning. Now the activity is copied into `applicationContext`, a name that describes the wrong object, and a second local picks between the two. In the new method the conditional goes straight into `builder.context`. Suppose `ParcelWriter.instance` is null and `getApplicationContext()` returns null: at present `appContext` is null, so the builder receives the activity, and under the new code `appContext` is null and the builder receives `this.activity`, the same object. If it returns an application object, both forms store that object. If the holder already exists, neither form asks for a context at all.

Take variant 1 with a service whose `manager` is null. At present `objArr` holds -9, the error log formats "onError(%d)" with it when the tag is loggable at priority 6, and the task fails with `UpdateError(-9)`. With the constant in place, `objArr` still boxes -9, the log check and text are untouched, and the error is built from the same -9. The listener is then registered on that failed task as before, still through `TaskExecutors.direct`. With a manager present, the inner request is still wrapped by the outer one, only the outer one is posted, and the constructor arguments keep their order.

A test worth having would pin the behaviour and ignore the layout. For variant 0, two calls starting from an empty `ParcelWriter.instance` should leave the same holder in place after both, and an activity whose application context is null should still end up as the builder's context. For variant 1 without a service manager, the task handed to the listener should carry the -9 error and the call should return `Unit.INSTANCE`. An arbitrary value such as 7 should take the same route as 1, because the default branch stays the default. Since the holder is static, such tests would have to reset it between cases.

The existing comments mostly survive. The explanation of the lock and the one about a null application context move along with the code they describe, the latter reworded only for line breaks. The documentation on `variant` names the constant instead of the raw 0, and the new method gets a short description saying that it builds the holder only when none exists. No import changes are needed, because every type involved is already used in this class.

@@ -41,10 +41,16 @@
 import kotlin.Unit;
 
 public final class AppUpdateLauncher implements ClickAction {
+    /** The variant that yields the AppUpdateManager. */
+    private static final int VARIANT_MANAGER = 0;
+
+    /** Code logged and carried by the failed task when the service has no connection manager. */
+    private static final int ERROR_NO_CONNECTION_MANAGER = -9;
+
     public final WidgetActivity activity;
     /**
-     * Set at construction and never changed. 0 selects manager creation; any other value selects
-     * the update-info request.
+     * Set at construction and never changed. {@link #VARIANT_MANAGER} selects manager creation;
+     * any other value selects the update-info request.
      */
     public final int variant;
 
@@ -57,29 +63,8 @@
     public Object invoke() {
         Task task;
         switch (this.variant) {
-            case 0:
-                Context applicationContext = this.activity;
-
-                ProviderHolder holder;
-                // Locking on the ParcelWriter class makes the null check and the assignment one
-                // step, so concurrent first calls build at most one holder; later calls only read
-                // the stored instance.
-                synchronized (ParcelWriter.class) {
-                    if (ParcelWriter.instance == null) {
-                        Context appContext = applicationContext.getApplicationContext();
-                        // getApplicationContext can return null, and in that case the activity
-                        // itself becomes the builder's context.
-                        Context context = appContext != null ? appContext : applicationContext;
-                        ParcelWriterBuilder builder = new ParcelWriterBuilder();
-                        builder.context = context;
-
-                        ParcelWriter.instance = new ProviderHolder(builder);
-                    }
-
-                    holder = ParcelWriter.instance;
-                }
-
-                return (AppUpdateManager) ((Factory) holder.provider).get();
+            case VARIANT_MANAGER:
+                return obtainManager();
             default:
                 WidgetActivity activity = this.activity;
 
@@ -91,14 +76,16 @@
                 AppUpdateServiceManager manager = service.manager;
 
                 if (manager == null) {
-                    Object[] objArr = {-9};
+                    Object[] objArr = {ERROR_NO_CONNECTION_MANAGER};
                     // Priority 6 is Log.ERROR, so the message is formatted and written only when
                     // error logging is enabled for the tag.
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", Logger.formatMessage(logger.tag, "onError(%d)", objArr));
                     }
 
-                    task = ContentTransformMode.forException(new UpdateError(-9));
+                    task =
+                            ContentTransformMode.forException(
+                                    new UpdateError(ERROR_NO_CONNECTION_MANAGER));
                 } else {
                     logger.log("requestUpdateInfo(%s)", packageName);
                     TaskSource taskSource = new TaskSource();
@@ -107,12 +94,12 @@
                     // The outer one wraps it together with the manager, and only the outer one is
                     // posted to the manager's handler, so the caller gets back a task that is
                     // still pending.
-                    InfoRequest taskException =
+                    InfoRequest innerRequest =
                             new InfoRequest(service, taskSource, packageName, taskSource);
-                    InfoRequest taskException2 =
-                            new InfoRequest(manager, taskSource, taskSource, taskException);
+                    InfoRequest outerRequest =
+                            new InfoRequest(manager, taskSource, taskSource, innerRequest);
 
-                    manager.getHandler().post(taskException2);
+                    manager.getHandler().post(outerRequest);
                     task = taskSource.task;
                 }
 
@@ -120,13 +107,39 @@
 
                 // Both branches meet here, so a success or a failure of the task reaches this
                 // dispatcher through the listener registered below.
-                CallbackDispatcher handler = new CallbackDispatcher(1, activity);
+                CallbackDispatcher dispatcher = new CallbackDispatcher(1, activity);
 
-                UpdateCompleteListener taskApp = new UpdateCompleteListener(1, handler);
+                UpdateCompleteListener listener = new UpdateCompleteListener(1, dispatcher);
 
-                task.addOnCompleteListener(TaskExecutors.direct, taskApp);
+                task.addOnCompleteListener(TaskExecutors.direct, listener);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the AppUpdateManager that the factory of the process-wide ProviderHolder yields,
+     * building the holder first if there is none yet.
+     */
+    private AppUpdateManager obtainManager() {
+        ProviderHolder holder;
+        // Locking on the ParcelWriter class makes the null check and the assignment one step, so
+        // concurrent first calls build at most one holder; later calls only read the stored
+        // instance.
+        synchronized (ParcelWriter.class) {
+            if (ParcelWriter.instance == null) {
+                Context appContext = this.activity.getApplicationContext();
+                ParcelWriterBuilder builder = new ParcelWriterBuilder();
+                // getApplicationContext can return null, and in that case the activity itself
+                // becomes the builder's context.
+                builder.context = appContext != null ? appContext : this.activity;
+
+                ParcelWriter.instance = new ProviderHolder(builder);
+            }
+
+            holder = ParcelWriter.instance;
+        }
+
+        return (AppUpdateManager) ((Factory) holder.provider).get();
+    }
 }
